The add-VIN factory accepts several host values that the feature cannot use. The application id, vehicle store, cache util, navigation capability repository and calendar provider never reach the dependencies holder. The log provider, app state manager, activity lifecycle provider and barcode reader are stored there, but no declared type exposes them, so nothing outside the holder can read them.

Code in this module that has the feature's dependencies should be able to read all nine, as the same instances the caller supplied. Dependency holders built elsewhere must keep working, with a clear answer when these values are absent. The factory's signature and existing getters must not change.

The factory wraps its arguments in an anonymous object and hands that object straight to `AddVinFeatureImpl`. The object is declared as `object : AddVinFeatureDependencies`, so that interface is the only named type through which anyone can look at it. Whatever the interface does not declare is lost to every reader outside the object's own body.

Four members fall into that gap. `dynatraceLogProvider`, `appStateManager`, `activityLifecycleProvider` and `reader` are plain `val` declarations with no `override`, while the neighbouring getters all carry one. Kotlin requires `override` for a member that a supertype already declares, so the missing keyword shows that `AddVinFeatureDependencies` knows none of these four. They are initialised, kept for the life of the holder, and cannot be read by the feature without reflection.

Five more arguments do not get even that far. `applicationId`, `vehicleDatabase`, `cacheUtil`, `navigationCapabilityRepository` and `calendarProvider` are factory parameters with no counterpart in the holder. The caller has to supply them and the feature gets nothing in return. Both groups have the same cause: the factory's parameter list is wider than the only interface the holder implements.

The most direct cure is to widen `AddVinFeatureDependencies` with nine new members. I decide against it because every other implementer of that interface would stop compiling until it supplied all nine, and there are probably a few, such as small holders used in tests. Default implementations would avoid the compile error, but a default has no sensible `Reader` or `AppStateManager` to return, so it would have to throw or make the types nullable.

Instead I declare a second interface, `AddVinHostServices`, and let the holder implement both. The object is already there and already has the arguments in scope, so a second supertype is all it takes to make them readable. The constructor call still passes one object that is an `AddVinFeatureDependencies`, so `AddVinFeatureImpl` needs no change to accept it.

I keep the new interface independent and do not make it extend `AddVinFeatureDependencies`. A class that only needs the calendar or the reader can then take an `AddVinHostServices`, and a fake for that class implements nine properties and none of the existing getters. The price is that code holding the dependencies has to cross from one type to the other, and that step deserves one well-known place.

That place is `AddVinHostServices.from(dependencies)`, which performs a safe cast and returns `AddVinHostServices?`. The nullable result is deliberate. A holder written elsewhere may implement only `AddVinFeatureDependencies`, and for such a holder null is the honest answer. An unchecked cast would turn the same situation into a `ClassCastException` inside whichever screen asked first. With null, the caller decides whether to skip the optional behaviour or to fail with its own message.

Take a call with `applicationId` equal to "com.example.host" and a `MultiFormatReader` instance as `reader`. Under the present lines the string stops at the factory. The reader is stored in the object, but an expression such as `dependencies.reader` does not compile, because the static type has no such member. Under the new lines `AddVinHostServices.from(dependencies)?.applicationId` gives "com.example.host", and the `reader` property gives back that same `MultiFormatReader` instance.

The second example is a holder that implements only `AddVinFeatureDependencies`. It compiles today and compiles afterwards, since that interface gains nothing. Passing it to `from` gives null, so the same expression for `applicationId` evaluates to null and throws nothing.

Name resolution needs a moment's care, because lines such as `override val cacheUtil: CacheUtil = cacheUtil` look self-referential. The holder already relies on the rule that a function parameter wins over a member of the object being declared, and the comment under the object declaration says so for `context`. The new properties follow the same pattern. I write their types explicitly, so each one visibly matches its interface declaration, and a later change to a parameter's type is reported at the property itself.

There is one lifetime effect. The holder now keeps references to the five values it used to ignore, for as long as the feature keeps the holder. These look like services shared across the whole app, so that probably extends nobody's life, but it is worth checking for `vehicleDatabase`. The values are copied references. Nothing is created, opened or closed here, and ownership stays with the caller.

Two dialog factories of the same type come into this method, and the one named `dialogFactory` stays out of both interfaces. The feature already receives the other one through an existing getter, and a second property of the same type would only leave readers guessing which to use. I say this in the factory's documentation, so that the omission reads as a decision.

Compatibility is mostly a matter of leaving the existing companion alone. Java factory classes in the program call into this module through `AddVinFeatureModule.Companion`, so that companion keeps its name and its signatures, and `from` lives in the companion of the new interface. The file's opening comment says that anything the feature reads must be exposed by `AddVinFeatureDependencies`, and the factory's documentation ties new overrides to that interface alone. Both statements become incomplete, so both have to mention the second interface.

Tests should pin down three things. An object implementing both interfaces comes back from `from` as the same instance, and an object implementing only `AddVinFeatureDependencies` gives null. For the factory, each of the nine properties should be the identical instance that went in, with the most attention on `dynatraceLogProvider`, because its parameter is called `realDynatraceLogProvider` and the names do not line up. That last test needs access to the holder that `AddVinFeatureImpl` receives, and how easily a test can get at it still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the add-VIN feature from a long list of shared app services passed in as arguments. The
  * one factory method wraps those arguments in an anonymous AddVinFeatureDependencies holder whose
  * getters return the captured references. It passes that holder to AddVinFeatureImpl and returns
- * the result typed as Feature. The caller still owns every service instance, and anything
- * AddVinFeatureImpl reads through the holder must be exposed by that interface.
+ * the result typed as Feature. The caller still owns every service instance. The holder also
+ * implements AddVinHostServices, which exposes the arguments that AddVinFeatureDependencies has no
+ * getter for. Anything the feature reads through the holder must be exposed by one of these two
+ * interfaces.
  */
 package com.brilenor.addvin.di
 
@@ -54,6 +56,61 @@
 import com.google.zxing.Reader
 
 /**
+ * The host app's values that the add-VIN factory receives but [AddVinFeatureDependencies] has no
+ * getter for. The holder built by [AddVinFeatureModule] implements both interfaces, so code that
+ * was given the dependencies can reach these values through [from].
+ *
+ * Every property returns the instance that the caller of the factory passed in. The caller still
+ * owns it, so code that reads it here must not close or release it.
+ */
+internal interface AddVinHostServices {
+
+    /** The application id that the caller passed to the factory. */
+    val applicationId: String
+
+    /**
+     * The log provider, which is a different type from the logger provider that
+     * [AddVinFeatureDependencies] returns.
+     */
+    val dynatraceLogProvider: DynatraceLogProvider
+
+    /** The app state manager shared with the rest of the app. */
+    val appStateManager: AppStateManager
+
+    /** The activity lifecycle provider shared with the rest of the app. */
+    val activityLifecycleProvider: ActivityLifecycleProvider
+
+    /** The vehicle store shared with the rest of the app. */
+    val vehicleDatabase: NgsdnVehicleStore
+
+    /** The cache helper shared with the rest of the app. */
+    val cacheUtil: CacheUtil
+
+    /** The navigation capability repository shared with the rest of the app. */
+    val navigationCapabilityRepository: CacheDao2
+
+    /** The calendar provider shared with the rest of the app. */
+    val calendarProvider: CalendarProvider
+
+    /**
+     * The barcode reader. It is not a copy, so any state set on it is seen by every other place
+     * that holds the same instance.
+     */
+    val reader: Reader
+
+    companion object {
+
+        /**
+         * Returns the host services behind [dependencies], or null when that holder implements
+         * only [AddVinFeatureDependencies]. The holder built by [AddVinFeatureModule] always has
+         * them; a holder written elsewhere may not.
+         */
+        fun from(dependencies: AddVinFeatureDependencies): AddVinHostServices? =
+            dependencies as? AddVinHostServices
+    }
+}
+
+/**
  * Declared internal, so the factory is visible only inside this module; the interface has no
  * abstract members, and all of its code sits in the companion object.
  */
@@ -66,7 +123,16 @@
          * the same instances that were passed in. Two calls with the same arguments therefore give
          * two features that share their services. The body matches parameters to getters by name,
          * not by position, so reordering this list needs no change below. A new getter on
-         * AddVinFeatureDependencies needs both a new parameter here and a matching override.
+         * AddVinFeatureDependencies, or a new property on AddVinHostServices, needs both a new
+         * parameter here and a matching override.
+         *
+         * These arguments are readable only through AddVinHostServices: applicationId,
+         * realDynatraceLogProvider (as dynatraceLogProvider), appStateManager,
+         * activityLifecycleProvider, vehicleDatabase, cacheUtil, navigationCapabilityRepository,
+         * calendarProvider and reader.
+         *
+         * The dialogFactory argument is exposed by neither interface, because the feature already
+         * receives another factory of the same type.
          */
         fun providesAddVinFeatureIntoMap(
             context: Context,
@@ -116,7 +182,7 @@
             // The anonymous object closes over the function parameters, and each getter returns
             // its captured reference unchanged. Repeated calls from the feature therefore get the
             // same instance every time, and no getter builds anything or does any work of its own.
-            return AddVinFeatureImpl(object : AddVinFeatureDependencies {
+            return AddVinFeatureImpl(object : AddVinFeatureDependencies, AddVinHostServices {
                 // On the right-hand side, context means the function parameter, because Kotlin
                 // resolves local names before the members of the object being declared. The other
                 // val lines below resolve the same way, so each one copies the matching argument
@@ -137,7 +203,9 @@
                 override fun getXApiDashboardManager(): XApiDashboardManager = xApiDashboardManager
                 override fun getCurrentVehicleSelectionProvider() = currentVehicleSelectionProvider
                 override fun getDynatraceLoggerProvider() = dynatraceLoggerProvider
-                val dynatraceLogProvider = realDynatraceLogProvider
+                // Declared by AddVinHostServices. The parameter has a different name, so this is
+                // the one property whose two sides do not match.
+                override val dynatraceLogProvider: DynatraceLogProvider = realDynatraceLogProvider
                 override fun getRxSchedulerProvider() = rxSchedulerProvider
                 override fun getAmplitudeAnalytics(): AmplitudeAnalytics = amplitudeAnalytics
                 override fun getLogoutManager(): LogoutManager = logoutManager
@@ -146,8 +214,10 @@
                 override fun getCoreBuildConfigProvider() = coreBuildConfigProvider
                 override fun getFeatureManager(): FeatureManager = featureManager
                 override fun getGarageVehicleProvider(): GarageVehicleProvider = garageVehicleProvider
-                val appStateManager: AppStateManager = appStateManager
-                val activityLifecycleProvider = activityLifecycleProvider
+                // Both of these are declared by AddVinHostServices.
+                override val appStateManager: AppStateManager = appStateManager
+                override val activityLifecycleProvider: ActivityLifecycleProvider =
+                    activityLifecycleProvider
                 // The feature receives the caller's LottieProgressBarViewModel instance, not a
                 // copy. Any state that object keeps is shared with every other place that holds
                 // the same instance.
@@ -168,7 +238,15 @@
                 // The cameraManager is passed through exactly as received; this module neither
                 // creates nor releases it, so its lifecycle stays with whoever supplied it.
                 override fun getCameraManager() = cameraManager
-                val reader = reader
+                // The remaining properties are declared by AddVinHostServices. The holder keeps
+                // these references for as long as the feature keeps the holder.
+                override val reader: Reader = reader
+                override val applicationId: String = applicationId
+                override val vehicleDatabase: NgsdnVehicleStore = vehicleDatabase
+                override val cacheUtil: CacheUtil = cacheUtil
+                override val navigationCapabilityRepository: CacheDao2 =
+                    navigationCapabilityRepository
+                override val calendarProvider: CalendarProvider = calendarProvider
             })
         }
     }
